Only players lose the infusion effect when they stop qualifying for it. Any other living entity that has infusion keeps it, and keeps shedding black thunder particles, until the effect runs out. That holds even after its sovereign_haki fades or drops below level 8, its armament falls under 9, or SeaWeakness starts blocking it. The mob rules in `eligible` are therefore only checked when the effect is given, never while it is held. Infusion should follow the same rules for every entity that holds it, so non-players lose it once they no longer qualify.

The tick handler returns early unless it is on a server level, the entity is alive, and the entity holds the infusion effect. After that, it runs a recheck once every 20 ticks, but only inside `entity instanceof ServerPlayer player`, and it calls `eligible(player)` there. A non-player never gets into that branch. It goes straight on to the `Burst91.wearParticles` gate and sends particles every 10 ticks. Nothing in this handler ever asks again whether a mob should still have the effect.

This is not just untidy. `eligible` has a full set of rules for non-players: the sovereign_haki effect must be present with `m_19564_()` of 8 or more, the armament attribute must exist with a value of at least 9.0, and `SeaWeakness.blocked` must be false. Those rules can stop holding while the effect is still active. Haki effects expire, attributes can be changed, and sea weakness can start partway through the effect's duration. Today an entity that qualified once keeps infusion for its whole duration. The existing comment even says the recheck is player-only. So the gap is built into the code, and it leaves the mob rules only half enforced.

The fix is to make the once-a-second recheck apply to every entity that reaches it, by calling `eligible(entity)` without the player pattern. `eligible` already dispatches on the entity itself: a `ServerPlayer` still goes to `Haki82.eligibleInfusion`, so players get exactly the same decision as now. Everyone else goes through the haki, armament and sea-weakness test. I thought about a separate non-player branch with its own interval. It would duplicate the removal and early return and split one rule across two blocks. One condition over `eligible` keeps the single source of truth that the method already is.

Two examples. Take a zombie that holds infusion and whose sovereign_haki has dropped to amplifier 5. Today, at a tick count of 40, the instanceof test fails and the recheck is skipped. If `wearParticles` allows it, four black thunder particles are sent, because 40 % 10 == 0. With the new condition, 40 % 20 == 0 and `eligible` returns false on `m_19564_() >= 8`. So `m_21195_` removes infusion and the handler returns with no particles that tick. Now take a mob with amplifier 8, armament 9.0 and no sea weakness. `eligible` returns true, nothing is removed, and particles go out every 10 ticks exactly as before.

Some edge cases. An entity that has infusion but no sovereign_haki at all has `haki == null` and will lose the effect at its next 20-tick boundary. The same goes for an entity without the armament attribute, because `m_21051_` returns null before `m_21133_` is read. That matches what `eligible` says a non-player needs. If some other part of the mod applies infusion to mobs without the haki requirements, it will now be stripped. That caller probably goes through `eligible` already, but it still needs checking. Removal still ends the tick, so there is never a removal and a particle burst on the same tick. The player path and `toggle` do not change, so the network handler's call into `toggle` for action 1 behaves as today.

The comments need updating along with the code. The header says the tick handler strips the effect from players. The inline comments say that players who are no longer eligible lose the effect and that only players are rechecked. All three become false, so I will reword them to cover every living holder and keep the note that removal ends the tick.

A test should pin down four things. First, a non-player whose sovereign_haki falls below 8 loses infusion on the next tick where `f_19797_ % 20 == 0` and receives no particles that tick. Second, a non-player with amplifier 8 and armament exactly 9.0 keeps it, which checks that both bounds are inclusive. Third, a non-player for which `SeaWeakness.blocked` is true loses it. Fourth, a player's outcome still follows `Haki82.eligibleInfusion` alone.

@@ -2,7 +2,8 @@
  * Decides who may hold the infusion effect and keeps it up each living tick on the server. Server
  * players are judged by Haki82. Other entities need sovereign_haki with m_19564_() of 8 or more,
  * an armament attribute of at least 9, and no block from SeaWeakness. The tick handler strips the
- * effect from players who fail that check and, when Burst91 allows, sends black thunder particles.
+ * effect from any living entity that fails that check and, when Burst91 allows, sends black thunder
+ * particles.
  */
 package com.obtevan.demoniclegends.standalone;
 
@@ -41,11 +42,11 @@
                 || !entity.m_6084_()
                 || !entity.m_21023_(StandaloneEffects.INFUSION.get()))
             return;
-        // Players who are no longer eligible lose the effect, checked once a second.
-        if (entity instanceof net.minecraft.server.level.ServerPlayer player
-                && entity.f_19797_ % 20 == 0 && !eligible(player)) {
-            // Only players are rechecked here, and removal ends the tick, so no particles are sent
-            // that tick.
+        // Holders who are no longer eligible lose the effect, checked once a second. Players go
+        // through Haki82 and every other entity through the same haki, armament and SeaWeakness
+        // test that eligible applies.
+        if (entity.f_19797_ % 20 == 0 && !eligible(entity)) {
+            // Removal ends the tick, so no particles are sent that tick.
             entity.m_21195_(StandaloneEffects.INFUSION.get());
             return;
         }
